When a command is issued, the database connection used to write its pending log row is closed only if the insert finishes normally or fails with an SQLException. Any other failure leaks the connection, and a missing connection ends in an unexpected exception instead of the documented failure result. Issuing a command should always release its connection and report a missing connection as a normal failure.

In lssueCmd, once a task id has been reserved, the method builds a CcicOpExeLog, fetches a connection with DBMgr.getConn(), calls CcicOpExeLog.insert inside a try that catches only SQLException, and then calls DBUtils.close(conn) as a plain statement after the try. The close therefore runs on exactly two paths: a successful insert, or an insert that throws SQLException. If the insert throws anything unchecked, for example a driver or mapping error surfacing as a RuntimeException, control leaves the method before the close and the connection is never returned. Since several UI and service entry points issue commands repeatedly, each such failure would probably drain the pool one connection at a time.

The second weak spot is a missing connection. If DBMgr.getConn() hands back null on failure, which is likely for a helper of this shape, the code passes null straight into insert. That most probably ends in a NullPointerException, which escapes lssueCmd entirely. Callers such as the UI classes test the result with 0 < lssueCmd(...) and expect a non-positive value on failure, not an exception, so an unreachable database turns a reportable failure into a crash of the calling action.

I want the connection handling to be unconditional, so the close moves into a finally block attached to the insert's try. I considered catching RuntimeException alongside SQLException so that every failure becomes -1, but that would swallow programming errors and change which exceptions callers see; the task is about releasing the resource, not about reclassifying failures. So an unchecked exception from insert still propagates exactly as before, only now after the connection is closed. For the null connection I check before touching insert: log an error, set taskId to -1, and skip the insert, which matches the existing convention that a failed insert yields -1. Wrapping the try in the non-null branch also means DBUtils.close is never handed null, so I do not depend on it being null-safe.

Concretely: with a valid connection and an insert that throws an unchecked exception, the current lines leak the connection and rethrow; the new lines close it in finally and rethrow. With getConn returning null, the current lines probably throw out of lssueCmd with no log of the failure; the new lines log "下发命令 [...] 失败" with a connection message and return -1, so 0 < result is false for the caller. A successful insert and an SQLException behave as today, returning taskId and -1 respectively, with the connection closed in both.

The comment about failed inserts must now also mention the missing connection. A test should pin down that a null connection gives -1 without an exception, and that a throwing insert still closes the connection.

@@ -122,18 +122,25 @@
 			cmd.setRequestTime(requestTime);
 			cmd.setEmsName(emsName);
 			cmd.setParaListStr(paramStr);
-			// The row is stored with interface id -1 and op flag 0. A failed insert turns the
-			// returned id into -1, so a positive result means the row was written.
+			// The row is stored with interface id -1 and op flag 0. A missing connection or a
+			// failed insert turns the returned id into -1, so a positive result means the row was
+			// written. The connection is always closed, even if the insert throws unchecked.
 			cmd.setOpFlag(0);
 			Connection conn = DBMgr.getConn();
-			try {
-				CcicOpExeLog.insert(conn, cmd);
-				cmglog.warn("下发命令 [{}] 成功, [task_id={}].", cmdName, taskId);
-			} catch (SQLException e) {
-				cmglog.error("下发命令 [{}] 失败.", cmdName, e);
+			if (conn == null) {
+				cmglog.error("下发命令 [{}] 失败,无法获取数据库连接.", cmdName);
 				taskId = -1;
+			} else {
+				try {
+					CcicOpExeLog.insert(conn, cmd);
+					cmglog.warn("下发命令 [{}] 成功, [task_id={}].", cmdName, taskId);
+				} catch (SQLException e) {
+					cmglog.error("下发命令 [{}] 失败.", cmdName, e);
+					taskId = -1;
+				} finally {
+					DBUtils.close(conn);
+				}
 			}
-			DBUtils.close(conn);
 		} else {
 			cmglog.warn("下发命令 [{}] 失败,无法获取 [task_id].", cmdName);
 		}
